The account-opening helper in the servlet integration tests finds the new account's id by scanning the show page for the first row with the given owner and card number. If another row with the same owner and card already exists, the helper returns the older account's id. Every later transfer, payment or balance check then acts on the wrong account, and the failures point nowhere near the cause. The helper should always return the account that was just opened, even when duplicates exist. A test should show that two accounts with the same owner and card are told apart.

The `open` helper asks the servlet to open an account and asserts that the reply is `<valid>true</valid>`. It then loads `action=show` and runs one `find()` with a pattern built from the owner and the card number, taking the id in front of `</a>`. Its own comment admits the gap: if that owner and card appear twice, the first matching row is used. The show page lists rows in the servlet's order, which is probably id order. So an older row comes first and wins.

Today the tests avoid this only by convention, since each test picks owners and card numbers that nobody else uses. That holds only while every row on the page was created in this JVM by these tests, and while nobody reuses a pair. A row can survive from an earlier run if the database probably outlives the container. A new test can also borrow a name and card. In either case `open` quietly returns the old id, and the real new account is never touched. In `accountTransfer`, for example, the transfer of 30 would then debit an old Dan account, and `balance(debited)` would report a value that has nothing to do with the 100 just opened.

The new row is the one that was not there before the call. I will collect the ids of every row with this owner and card before opening. After opening I collect them again, remove the earlier set, and expect exactly one id to be left. That id is the new account. This reuses the same row pattern the helper already relies on, so it depends on no extra markup. It also makes no assumption about the order of rows or whether ids only grow.

Taking the last match instead of the first is the obvious alternative. It would work only if the page lists accounts in creation order and ids increase, and nothing in the test guarantees either. Comparing the largest id has the same weakness. The before-and-after difference needs neither, and it fails loudly if something else appears at the same time.

A small helper, `ids(owner, noCard)`, loops `find()` over the show page and gathers the ids into a `Set`. `open` calls it twice. If the difference is not exactly one id, `assertEquals` fails with the leftover set as its message, so an account that never shows up (zero) and an unexpected extra row (two) are both clear. This needs `java.util.HashSet` and `java.util.Set` imported next to `Scanner`. The comment in `open` about taking the first row becomes false and must change.

Edge cases: the anchored pattern still treats card 12 and card 1234 as different, because the card cell must be followed by `<`. Owners remain word characters in every call, so building the pattern from the owner without quoting is unchanged. The extra page load before opening costs one request per `open`, which is small next to the polling in the banking tests. JUnit 4 runs these methods one after another, so no other test inserts a matching row between the two snapshots.

To pin the fix I add a test that opens two accounts for the same owner and card, with balances 5 and 7. It asserts that the ids differ and that `balance` reports "5.0" and "7.0" for each. The owner Dora and card 14 are unused elsewhere, so the class's one-owner-per-test rule still holds for every other test. The servlet probably accepts a duplicate owner and card pair, since nothing in the open path shown here checks uniqueness. If it does not, the `<valid>true</valid>` assertion inside `open` says so at once.

As an example, suppose the first Dora account gets id 40. With the present lines, the second `open("Dora", 7, 14)` finds the row for 40 first and returns 40 again. `first == second` then holds, and `balance(second)` gives "5.0" instead of "7.0". With the new lines the set before the second open is {40} and the set after is {40, 41}, so the difference {41} is returned. `balance(41)` reads "7.0" and `balance(40)` still reads "5.0".

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,13 +54,25 @@
         }
     }
 
+    private static Set<Integer> ids(String owner, int noCard) throws IOException {
+        // Collects the ids of every row whose link text is followed by this owner and
+        // card-number cells.
+        Set<Integer> ids = new HashSet<>();
+        Matcher m = Pattern.compile("(\\d+)</a></td><td>" + owner + "</td><td>" + noCard + "<").matcher(get("action=show"));
+        while (m.find())
+            ids.add(Integer.parseInt(m.group(1)));
+        return ids;
+    }
+
     private static int open(String owner, int balance, int noCard) throws IOException {
+        Set<Integer> before = ids(owner, noCard);
         assertEquals("<valid>true</valid>", get("action=openAccount&owner=" + owner + "&balance=" + balance + "&noCard=" + noCard));
-        // Finds the new account's id from its link text followed by the owner and card-number
-        // cells. If that owner and card appear twice, the first matching row is used.
-        Matcher m = Pattern.compile("(\\d+)</a></td><td>" + owner + "</td><td>" + noCard + "<").matcher(get("action=show"));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        // The new account is the single row with this owner and card number that was not listed
+        // before opening, so an older row with the same owner and card is never taken for it.
+        Set<Integer> added = ids(owner, noCard);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
     }
 
     private static String balance(int account) throws IOException {
@@ -87,6 +101,16 @@
         // A non-numeric balance must be rejected without creating an account.
         assertEquals("<valid>false</valid>", get("action=openAccount&owner=Abe&balance=abc&noCard=1"));
         assertFalse(get("action=show").contains("Abe"));
+    }
+
+    @Test
+    public void openDuplicateAccount() throws IOException {
+        // Two accounts with the same owner and card number must still be told apart, each keeping
+        // its own balance.
+        int first = open("Dora", 5, 14), second = open("Dora", 7, 14);
+        assertFalse(first == second);
+        assertEquals("5.0", balance(first));
+        assertEquals("7.0", balance(second));
     }
 
     @Test
